measureFocused is meant to give JavaScript the box of the largest visible image under the focused view, but it compares layout sizes only. An image that is scrolled out of sight, scaled down to nothing or faded out by its ancestors can therefore win. The caller then gets a box where nothing is shown, or null although a smaller image is in plain view. The choice should go to the image with the most pixels actually visible, and null should mean that no image can be seen. The returned box stays the image's whole box, and measureSource keeps its results.

measureFocused takes the activity's current focus, passes it to largestShownImage, and passes the winner to measureOnScreen. The comment there promises the on-screen box of the largest visible image, or null when there is none. The selection and the measurement are two separate steps, and the first step knows nothing about what the second will find. That separation is where the wrong answers come from.

The walk in largestShownImage ranks candidates by view.width * view.height. Those are layout dimensions, so they take no account of scaling, of clipping by a scrolling parent, or of the window's edges. The only visibility tests are isShown and the view's own alpha. isShown looks at visibility flags up the tree and stays true for a view that has been scrolled away, so such a view is a full candidate today.

Take a focused row with two images: one laid out at 600×600 pixels but scrolled completely out of its parent's clip, and one at 200×100 that is fully visible. Under the present lines the areas are 360000 and 20000, so the first image wins. measureOnScreen does not consider clipping, so the promise resolves with a box in a place where the user sees nothing. With the visible area as the measure, the first image scores 0, the second scores 20000, and the visible image's box is returned.

The second example fails in a different way. Suppose the larger image is 400×400 with a horizontal scale of 0, perhaps in the middle of an animation, next to the same 200×100 image. Today its area of 160000 wins, and then measureOnScreen rejects it because the mapped width is 0. The promise resolves with null, which tells JavaScript that there is no image although one is clearly there. In the new version the unmeasurable image cannot hold first place, so the 200×100 image is chosen.

For the visible area I want View.getGlobalVisibleRect. It starts from the view's bounds and goes up through the parents, which apply the child's transform, their own clipping and finally the window's limits. It returns false when nothing remains. Computing the same thing by intersecting mapped rectangles by hand would mean rebuilding the rules for clipChildren, padding and clip bounds, and the platform already has those right.

A smaller fix would keep the layout area as the rank and only drop candidates that are out of sight. I decide against it because it still lets an image with one visible row of pixels beat a complete cover beside it. A 400×400 image scaled to 0.25 shows about 100×100 pixels, so it should not beat a full 200×100 image merely because its layout is larger. Using one measure for both exclusion and ranking is also easier to explain in the KDoc.

The platform rounds visible rectangles outwards to whole pixels, so an image scaled to nothing can still report a sliver one pixel wide. The visible area alone is therefore not enough to prove that an image can be measured. For that reason the walk also asks for the screen box before it accepts a candidate, and bestArea rises only when a box exists. Otherwise an unmeasurable image could still shut out a measurable one.

This is easiest if the measuring code returns a RectF in pixels. I split measureOnScreen accordingly: screenBox does the mapping and the validity checks, boxToMap does the conversion to dp, and measureOnScreen remains as the combination of the two. The walk, now largestShownImageBox, returns the winning box directly, so measureFocused does not measure the winner a second time. It also asks for a box only when a candidate's visible area exceeds the current best, which keeps the extra work small.

Opacity has the same kind of gap. The present test compares only view.alpha with 0.01, one view at a time. An image with alpha 0.1 inside a group with alpha 0.05 passes both tests, yet its effective alpha is 0.005. Worse, if a container above the focused view has alpha 0, the walk never looks at it, because it starts at the focused view. Alpha multiplies down the tree, so I carry the product along with each view on the stack and start it with the product of the ancestors' alphas. The threshold stays 0.01 and the comparison keeps its form.

Several things should stay as they are. The walk still visits children in the same order, and the comparison is still strict, so the first image found keeps a tie. Only ImageViews with a drawable count. The resolved map still holds x, y, width and height in dp for the whole image, not just its visible part. A transition that starts from a partly clipped cover probably wants the full frame, and returning a cropped one would change the shape of the result.

measureSource is a different question. There the caller names one view by tag and asks where it is, so there is no choice to get wrong. It may be useful for JavaScript to know the box of a view that is just outside the window, and returning null there would change a result that callers may depend on. I leave its results alone, and I add a comment because the two methods now treat clipped views differently.

The area becomes a Long. The visible rectangle is limited by the window, so overflow is not a practical worry there, but the product of two Int values is safer when it is widened first, and the cost is nothing. An empty rectangle counts as 0, and since bestArea starts at 0 and the comparison is strict, such an image is never accepted.

There are limits that I accept. An image covered by an opaque sibling still counts as visible, because getGlobalVisibleRect does not consider drawing order. Custom parents may also clip their drawing without reporting it through the visible rectangle. Handling either case would need knowledge of drawing that this module does not have, and neither case becomes worse than it is today.

A test should build a small view tree in an activity and pin down the cases above. A larger image scrolled out of sight loses to a visible one, and a larger image with scale 0 does not turn the result into null. A partly clipped winner reports its full width and height. A focused view under a fully transparent ancestor resolves with null. Two images with equal visible area give the first one found as the winner, and measureSource still returns a box for a view that is scrolled away.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
 import android.view.View
@@ -77,9 +78,10 @@
   fun measureFocused(promise: Promise) {
     UiThreadUtil.runOnUiThread {
       val focused = context.currentActivity?.currentFocus
-      // Resolves with the on-screen box of the largest visible image under the focused view, or
-      // null when there is none.
-      promise.resolve(focused?.let(::largestShownImage)?.let(::measureOnScreen))
+      // Resolves with the on-screen box of the image under the focused view that has the most
+      // visible pixels, or null when no image can be seen. The box covers the whole image, even
+      // where part of it is clipped.
+      promise.resolve(focused?.let(::largestShownImageBox)?.let(::boxToMap))
     }
   }
 
@@ -88,6 +90,8 @@
     UiThreadUtil.runOnUiThread {
       // The React tag is looked up as an Android view id under the current activity's decor view.
       val view = context.currentActivity?.window?.decorView?.findViewById<View>(reactTag)
+      // Unlike measureFocused, this also gives a box for a view that is clipped or scrolled out of
+      // sight, because the caller asked for this very view.
       promise.resolve(measureOnScreen(view))
     }
   }
@@ -200,11 +204,17 @@
   }
 
   /**
+   * Returns x, y, width and height of the view's screen box in dp, or null when screenBox has no
+   * box for the view.
+   */
+  private fun measureOnScreen(view: View?): WritableMap? = screenBox(view)?.let(::boxToMap)
+
+  /**
    * Maps the view's bounds through the view-to-root matrix and then the root's screen offset, and
-   * returns x, y, width and height in dp. Detached, hidden or zero-sized views, and non-finite or
-   * empty results, give null.
-   */
-  private fun measureOnScreen(view: View?): WritableMap? {
+   * returns the box in pixels. Detached, hidden or zero-sized views, and non-finite or empty
+   * results, give null. Clipping by ancestors or by the window is not taken into account.
+   */
+  private fun screenBox(view: View?): RectF? {
     val root = view?.let { ViewUtils.findRoot(it) as? View }
     val matrix = if (view != null && root != null && view.isAttachedToWindow && view.isShown) ViewMatrix.between(view, root) else null
     if (view == null || root == null || matrix == null || view.width <= 0 || view.height <= 0) return null
@@ -213,6 +223,11 @@
     val offset = ViewUtils.screenOffset(root)
     rect.offset(offset.x.toFloat(), offset.y.toFloat())
     if (!floatArrayOf(rect.left, rect.top, rect.width(), rect.height()).all { it.isFinite() } || rect.width() <= 0f || rect.height() <= 0f) return null
+    return rect
+  }
+
+  /** Converts a screen box in pixels to the x, y, width and height map in dp for JavaScript. */
+  private fun boxToMap(rect: RectF): WritableMap {
     return Arguments.createMap().apply {
       putDouble("x", DensityUtils.toDp(rect.left).toDouble())
       putDouble("y", DensityUtils.toDp(rect.top).toDouble())
@@ -222,27 +237,52 @@
   }
 
   /**
-   * Depth-first walk that skips hidden or nearly transparent views together with their children.
-   * Only ImageViews with a drawable count, and the first one found with the largest area wins: a
-   * 200×100 view (20000) beats a 150×120 one (18000). Images with zero area are never chosen.
-   */
-  private fun largestShownImage(root: View): View? {
-    val stack = ArrayDeque<View>().apply { addLast(root) }
-    var best: View? = null
-    var bestArea = 0
+   * Depth-first walk that returns the pixel box of the image with the largest visible area. Hidden
+   * views are skipped together with their children, and so are views whose alpha, multiplied by the
+   * alphas of all their ancestors, is below 0.01. Only ImageViews with a drawable count, and the
+   * first one found with the largest area wins: 200×100 visible pixels (20000) beat 150×120
+   * (18000), whatever the layout sizes are. Images without visible pixels, and images that
+   * screenBox cannot measure, are never chosen.
+   */
+  private fun largestShownImageBox(root: View): RectF? {
+    // Each view is stacked with the combined alpha of everything above it.
+    val stack = ArrayDeque<Pair<View, Float>>().apply { addLast(root to inheritedAlpha(root)) }
+    var best: RectF? = null
+    var bestArea = 0L
     while (stack.isNotEmpty()) {
-      val view = stack.removeLast()
-      if (view.isShown && !(view.alpha < 0.01f)) {
+      val (view, parentAlpha) = stack.removeLast()
+      val alpha = parentAlpha * view.alpha
+      if (view.isShown && !(alpha < 0.01f)) {
         if (view is ImageView && view.drawable != null) {
-          val area = view.width * view.height
-          if (area > bestArea) {
-            best = view
+          val area = visibleArea(view)
+          // bestArea rises only together with a usable box, so an image that cannot be measured
+          // does not shut out a smaller one that can.
+          val box = if (area > bestArea) screenBox(view) else null
+          if (box != null) {
+            best = box
             bestArea = area
           }
         }
-        if (view is ViewGroup) for (index in 0 until view.childCount) stack.addLast(view.getChildAt(index))
+        if (view is ViewGroup) {
+          for (index in 0 until view.childCount) stack.addLast(view.getChildAt(index) to alpha)
+        }
       }
     }
     return best
   }
+
+  /** Product of the alphas of all ancestors of the view, without the view's own alpha. */
+  private fun inheritedAlpha(view: View): Float =
+    generateSequence(view.parent as? View) { it.parent as? View }
+      .fold(1f) { alpha, ancestor -> alpha * ancestor.alpha }
+
+  /**
+   * Number of pixels left of the view after transforms and after clipping by its ancestors and the
+   * window, or 0 when it is completely out of sight. Siblings drawn on top are not considered.
+   */
+  private fun visibleArea(view: View): Long {
+    val visible = Rect()
+    if (!view.getGlobalVisibleRect(visible) || visible.isEmpty) return 0L
+    return visible.width().toLong() * visible.height()
+  }
 }
